Once the player has typed the right answer, the puzzle should stay solved. Today the field remains editable while the success report is waiting, so a second, wrong submission shows a false mark on a level that is already won. If the screen is rebuilt during that wait, the accepted answer is forgotten and the player may have to solve it again. After a correct answer, input should be closed and the OK button hidden. A rebuild before the report should bring the screen back solved and still report the win to the hosting activity, once.

The correct branch of `done` sets `answered`, shows the true mark and posts a delayed call to `gameDone` 1380 ms later. During that time the level is won, but the hosting activity does not know it yet. Two things go wrong in that interval, and both come from `answered` being consulted too late and remembered too briefly.

The first problem is the order of the checks. `answered` is only read inside the `ans == "12"` branch, so it stops a second correct answer and nothing else. Suppose the player submits "12", then changes the text to "13" and submits again before the 1380 ms are over. The present code skips the correct branch, calls `showFalseMark` and returns true. The player sees a failure on a puzzle that is about to be reported as solved.

The second problem is lifetime. `answered` is a plain field that starts as false, and nothing writes it to the saved state. If the fragment is recreated after "12" was accepted but before the delay ends, the new instance knows nothing about it. The old callback still fires, but it looks up `activity` on the old instance, which by then is probably detached. The safe call then does nothing, and the win is lost.

I want to treat the solved state as something the screen holds until the report has gone out. That needs two facts: whether the answer has been accepted, which `answered` already records, and whether the activity has been told, which I record in `reported`. The report is owed exactly when the first is true and the second is false.

What I save is that combination, `answered && !reported`, and not the bare `answered`. The distinction matters after the report. If a recreated fragment came back locked although `gameDone` had already been called, and the activity did not restore whatever it does on a win, the player would face a closed field with no way forward. By saving only an owed report, a screen recreated after reporting starts with `answered` false, as it does at present, and can be played again.

For the delayed call I move from `view.postDelayed` to a `Handler` on the main looper. I need to cancel the callback when the view goes away, and `View.removeCallbacks` is not dependable there: a view that has already been detached from its window no longer reaches the handler its callbacks were posted to, and fragment versions differ in whether they detach the view before `onDestroyView`. A handler owned by the fragment does not depend on attachment. Cancelling is also what makes rescheduling safe, because otherwise an instance that gets a second view could have two reports in flight.

The callback itself becomes a single `Runnable`, `reportDone`, so that the same object can be posted and removed. It looks for the host first and returns early if there is none, which leaves the report owed. It sets `reported` before calling `gameDone`, because the activity may react by replacing the fragment during that very call, and the state should already be right if it is saved then.

The two view properties have to change as well. They are `by lazy`, so they keep the first result for the life of the fragment instance. If the same instance is given a second view, `editAnswer` and `btnOk` still point at the old widgets, and both the listeners and the lock would be applied to a view nobody sees. Getters that look in the current `view` solve this. The names and types stay the same, and a lookup by id in one small screen costs little.

Closing the input means disabling the field, clearing its focus and hiding the OK button. I hide the button explicitly instead of relying on the focus listener, since a rebuilt view may never have had focus and so would send no focus change. Disabling an active text field also dismisses its keyboard, so the early loss of focus should not leave the keyboard open. The field may look greyed out according to its style, which suits a finished puzzle. I keep the `answered` check at the top of `done` all the same, because the lock is about the widgets while the rule belongs to the submission.

With the new lines, the sequence "12" then "13" goes differently. The first submission sets `answered`, shows the true mark, locks the field and schedules the report. Should a second one still arrive, `done` returns false at its first statement and neither mark appears. A first submission of "13" behaves as it does now: it gets a false mark and returns true, and the field stays open for another attempt.

For a rebuild, take "12" accepted and the screen recreated 500 ms later. The saved value is true, so `answered` is true in the new instance and `reported` is false. `onViewCreated` locks the input and schedules the report with the full 1380 ms, not the remaining 880 ms. Storing the remainder would be more precise, but the difference is under a second and does not justify another saved value. I also do not redraw the true mark, because its position depends on a layout that has not happened yet at that point. Calling `gameDone` directly from `onViewCreated` is not a good shortcut either, as the activity may well start a fragment transaction in response.

One assumption lies outside this class. `MainActivity` opens this screen through `replaceFragment(Game79Fragment.newInstance(le.level.id))`, and that call still compiles and behaves the same. Whether the activity also opens a fresh fragment after its own recreation still has to be checked, because a fresh instance would not receive the saved state. A narrow case also remains: if the state is saved, the report then goes out in the background and the process is killed afterwards, the restored screen reports a second time.

A test should pin down the behaviour in the interval. After "12", the field is disabled, the button is invisible, and a further submission produces no false mark. Recreating the fragment before the delay ends must lead to exactly one `gameDone(true, param1)` with the original key. Recreating it after the report must give an open field and no further call. It is also worth checking that destroying the view during the wait prevents the call until a view exists again.

@@ -1,12 +1,14 @@
 /*
  * A puzzle screen that reads an integer key from its arguments and checks a typed answer against
  * "12". Both the keyboard's Done action and the OK button go through done(), which shows a true or
- * false mark. A correct answer is accepted once and reported to the hosting activity after a
- * delay.
+ * false mark. A correct answer is accepted once, closes the input and is reported to the hosting
+ * activity after a delay. A screen rebuilt during that delay comes back solved and still reports.
  */
 package com.talvolin.brain.featureGame.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -20,31 +22,51 @@
 import com.talvolin.brain.featureGame.contracts.MainContract
 
 private const val ARG_PARAM1 = "param1"
+private const val STATE_REPORT_PENDING = "reportPending"
+
+// Leaves time for the true mark to show before gameDone.
+private const val REPORT_DELAY_MS = 1380L
 
 class Game79Fragment : BaseFragment() {
 
     private var param1: Int? = null
 
     /**
-     * Set on the first correct answer so that later submissions cannot call gameDone again.
+     * Set on the first correct answer. Later submissions are ignored, so they can neither call
+     * gameDone again nor show a false mark.
      */
     private var answered = false
+
+    /**
+     * Set just before gameDone is called. While answered is set and this is not, the report is
+     * still owed to the hosting activity.
+     */
+    private var reported = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Without a hosting activity the report stays owed. param1 is null if no arguments were given.
+     */
+    private val reportDone = Runnable {
+        val host = activity as? MainContract.MainView ?: return@Runnable
+        reported = true
+        host.gameDone(true, param1)
+    }
 
     override fun getKey(): Int? {
         return param1
     }
 
     /**
-     * The lookup runs on first access, so it needs view to be set; if view is still null then,
-     * lazy keeps that null for good.
+     * Looked up in the current view on every access, because the fragment can be given a new view
+     * while it keeps its fields. Null while there is no view.
      */
-    val editAnswer: AppCompatEditText? by lazy {
-        view?.findViewById(R.id.editAnswer)
-    }
+    val editAnswer: AppCompatEditText?
+        get() = view?.findViewById(R.id.editAnswer)
 
-    val btnOk: View? by lazy {
-        view?.findViewById(R.id.btnOk)
-    }
+    val btnOk: View?
+        get() = view?.findViewById(R.id.btnOk)
 
     override fun dragEnded(v: View) {}
 
@@ -55,6 +77,15 @@
         arguments?.let {
             param1 = it.getInt(ARG_PARAM1)
         }
+        savedInstanceState?.let {
+            answered = it.getBoolean(STATE_REPORT_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an owed report is kept; once it is delivered, a recreated screen starts afresh.
+        outState.putBoolean(STATE_REPORT_PENDING, answered && !reported)
     }
 
     override fun onCreateView(
@@ -71,7 +102,7 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // A wrong answer returns true, which consumes the Done action; a correct one
                 // returns false so the editor's default handling still runs.
-                if (done(v, view))
+                if (done(v))
                     return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -86,25 +117,45 @@
         }
 
         btnOk?.setOnClickListener {
-            editAnswer?.let { done(it, view) }
+            editAnswer?.let { done(it) }
             hideKeyboardFrom(context, view)
+        }
+
+        // Solved before this view existed.
+        if (answered) {
+            lockInput()
+            if (!reported)
+                scheduleReport()
         }
     }
 
-    private fun done(v: TextView, view: View) : Boolean {
+    override fun onDestroyView() {
+        // An owed report is scheduled again by the next onViewCreated.
+        mainHandler.removeCallbacks(reportDone)
+        super.onDestroyView()
+    }
+
+    private fun scheduleReport() {
+        mainHandler.postDelayed(reportDone, REPORT_DELAY_MS)
+    }
+
+    private fun lockInput() {
+        editAnswer?.isEnabled = false
+        editAnswer?.clearFocus()
+        btnOk?.visibility = View.INVISIBLE
+    }
+
+    private fun done(v: TextView) : Boolean {
+        if (answered) return false
         val ans = editAnswer?.text.toString()
         if (ans == "12") {
-            if (answered) return false
             answered = true
             showTrueMark(
                     v.x + v.width / 2,
                     v.y
             )
-            // Waits 1380 ms so the true mark can show before gameDone; param1 is null if no
-            // arguments were given.
-            view.postDelayed({
-                (activity as? MainContract.MainView)?.gameDone(true, param1)
-            }, 1380L)
+            lockInput()
+            scheduleReport()
             return false
         }
         showFalseMark(
